A page tells its listener about each icon as it arrives, but nothing says when the whole page is ready. A screen that wants to swap a loading state for the finished page has to count callbacks itself. Icons served from the cache while the page is built are never reported, so a fully cached page produces no signal at all.

The page should report, exactly once, when every icon it is waiting on has its display bitmap. A caller that subscribes after that point, including to a page built entirely from cache, should be told straight away. Callers should also be able to ask how many icons are still outstanding.

Today a Page takes up to four IconData entries. In its constructor it looks up each entry that needsFetch in the receiver's cache. A cache hit goes straight into fillBitmap, and a miss registers the shared receiveHandler for that URL. fillBitmap walks the list, fills every entry whose URL matches and whose rawIcon is still null, and calls mListener.onFetchEnd(this, i) for each slot it fills. That gives per-icon news and nothing more. The page keeps no idea of being finished, and a caller can only guess at it by counting onFetchEnd calls against the number of icons.

Counting is also unreliable, because of the gap the constructor comment already admits. mListener is null while the constructor runs, so every cache hit is filled silently. A caller that counts callbacks would wait forever on a page whose icons all came from the cache. The presenter assigns mListener directly after construction, so it inherits exactly this blind spot.

I want a second, page-level listener that fires once, when no icon is pending any more. I keep it separate from FetchEndListener rather than adding a method to that interface. Widening FetchEndListener would force every existing implementer, the presenter's anonymous listener among them, to implement something new. A default method is also not a safe assumption on this platform's Java level. A new FetchCompleteListener interface at the bottom of the class, next to the existing one, leaves the current contract untouched.

The listener goes in through a setter, setFetchCompleteListener, and not as a bare public field like mListener, because setting it has to do some work. If the page is already complete when the listener arrives, no later delivery will ever come to trigger the callback. The setter therefore checks isFetchComplete and calls onFetchComplete on the spot. This is how a fully cached page gets its signal. The field itself stays private so nobody can skip that check.

"Pending" needs a careful definition. I count an entry as pending when it is non-null, has a non-empty iconUrl, and needsFetch still says true, meaning rawIcon or iconForDispay is missing. The URL condition matters. The constructor calls getCachedBitmap, and on a miss addHandler, for any entry that needsFetch without looking at the URL, and an entry with an empty URL can never be matched by a real delivery. Counting such entries would leave the page incomplete forever. onActivityDestroy already treats empty URLs as having nothing to unregister, and I follow that same rule. getPendingIconCount is public because a caller showing partial progress can use it directly, and isFetchComplete is simply a pending count of zero.

In fillBitmap I track whether this call filled at least one slot. After the loop, and only if something was filled, I check completion and notify mCompleteListener. Tying the check to a successful fill gives the "exactly once" guarantee without an extra flag. Completion can only change from false to true inside a call that fills something. A repeated delivery for the same URL is already a no-op because of the rawIcon check, so it cannot fire a second completion. Entries that share a URL are all filled in one pass, and completion is checked after the whole pass, so the listener never hears about it while a sibling slot is still empty.

Ordering with the existing callback is deliberate. Every onFetchEnd for the call's slots runs inside the loop, and completion is reported after the loop. A caller that does per-slot rendering in onFetchEnd and a final state change in onFetchComplete sees the last slot drawn before the page is declared done. During construction mCompleteListener is still null, so cached fills cannot fire it early. That case is covered by the setter instead.

Here is an example. Take a page with three entries where the first two URLs are cached and the third is not. Under the present code the constructor fills slots 0 and 1 silently and registers the handler for the third URL. When that bitmap arrives, onFetchEnd(page, 2) fires, and nothing marks the page as done. Under the new code getPendingIconCount returns 1 right after construction. Setting the completion listener does nothing yet. The delivery fills slot 2, onFetchEnd(page, 2) fires, and then onFetchComplete(page) fires once. If all three URLs had been cached, the present code produces no callback of any kind. The new setter finds zero pending and reports completion as soon as it is called.

groupToPage builds one empty page when the list is null or empty. Its iconDatas is an empty list, so the pending count is 0 and the page is complete from the start. A listener set on it is told immediately, which is correct because there is nothing to wait for. There is one corner I cannot fully rule out. If makeRoundCorner returned null, rawIcon would be set but iconForDispay would not, and that entry would stay pending while further deliveries are ignored. That is probably not a case these helpers produce. Reporting such a page as complete would be worse anyway, because the view reads iconForDispay.

onActivityDestroy already unregisters receiveHandler for every URL. I also clear mCompleteListener there. The page is finished with its owner at that point, and holding the listener only risks a late callback into a torn-down screen if a delivery slips through. I leave mListener alone, since the presenter already nulls that one itself, and I do not change the unregistration.

The header comment and the constructor comment both need a sentence. The header should say that the page reports completion and tells a late subscriber at once. The constructor comment should say that, although cached hits are not reported per slot, a completion listener set afterwards still learns that the page is ready. Nothing else about fillBitmap's behaviour, the grouping arithmetic, or the callers' use of iconDatas, mListener and APP_NUM_IN_PAGE changes.

A test should cover five things. First, a page with one uncached URL reports completion exactly once after its delivery and not again on a second delivery of the same URL. Second, a page built entirely from cache reports completion at the moment the listener is set. Third, an entry with an empty iconUrl does not keep the page pending. Fourth, two entries sharing a URL produce two onFetchEnd calls followed by a single onFetchComplete. Fifth, an empty page from groupToPage is complete with a pending count of 0.

@@ -2,8 +2,10 @@
  * Splits icon data into pages of four and fills in each icon's bitmap. Each bitmap comes either
  * from the cache while the page is built, or later when IconBitmapReceiver calls the page's one
  * shared handler for that URL. fillBitmap keeps the raw bitmap, stores a flagged, round-cornered
- * copy for display, and reports the slot index to mListener. onActivityDestroy unregisters the
- * handler that the constructor registered.
+ * copy for display, and reports the slot index to mListener. Once no icon with a URL is left
+ * without a display bitmap, the page reports itself complete, once, to its completion listener;
+ * a listener set after that point is told at once. onActivityDestroy unregisters the handler
+ * that the constructor registered.
  */
 package com.miui.hybrid.accessory.icondialog.page;
 
@@ -23,6 +25,7 @@
     private static final String PAGE_TAG = "Page";
     final List<IconData> iconDatas;
     public FetchEndListener mListener;
+    private FetchCompleteListener mCompleteListener;
 
     /**
      * A single handler instance serves every URL of this page; removeHandler in onActivityDestroy
@@ -46,7 +49,8 @@
                     if (bitmap != null) {
                         // mListener is still null while the constructor runs, so cached hits are
                         // not reported; the view picks them up from iconForDispay when its data is
-                        // set.
+                        // set. A completion listener set afterwards is still told if the page is
+                        // already complete.
                         fillBitmap(bitmap, data.iconUrl);
                         Log.v(PAGE_TAG, "Fetch bitmap for " + data.iconUrl + " success.");
                     } else {
@@ -62,6 +66,7 @@
     private void fillBitmap(Bitmap bitmap, String url) {
         IconData data;
         if (iconDatas != null) {
+            boolean filled = false;
             for (int i = 0; i < iconDatas.size(); i++) {
                 data = iconDatas.get(i);
                 // The rawIcon check makes a repeated delivery for the same URL a no-op. Several
@@ -72,12 +77,51 @@
                     Bitmap iconForDisplay = IconHelper.drawFlagOnIconBitmap(
                             AccessoryApplication.getContext(), bitmap);
                     data.iconForDispay = IconHelper.makeRoundCorner(iconForDisplay);
+                    filled = true;
                     if (mListener != null) {
                         mListener.onFetchEnd(this, i);
                     }
                 }
             }
+            // Completion can only change inside a call that filled something, and a repeated
+            // delivery fills nothing, so the page is reported complete at most once. It is checked
+            // after the loop so entries sharing a URL are all filled first.
+            if (filled && mCompleteListener != null && isFetchComplete()) {
+                mCompleteListener.onFetchComplete(this);
+            }
         }
+    }
+
+    /**
+     * Sets the listener told once every icon of this page is ready. If the page is already
+     * complete, for example because every icon came from the cache while it was built, the
+     * listener is told right away, since no later delivery would report it.
+     */
+    public void setFetchCompleteListener(FetchCompleteListener listener) {
+        mCompleteListener = listener;
+        if (listener != null && isFetchComplete()) {
+            listener.onFetchComplete(this);
+        }
+    }
+
+    /**
+     * Returns how many icons still wait for their bitmap. Entries without a URL are not counted,
+     * since no delivery can ever match them.
+     */
+    public int getPendingIconCount() {
+        int pending = 0;
+        if (iconDatas != null) {
+            for (IconData data : iconDatas) {
+                if (data != null && !TextUtils.isEmpty(data.iconUrl) && needsFetch(data)) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
+    }
+
+    public boolean isFetchComplete() {
+        return getPendingIconCount() == 0;
     }
 
     private boolean needsFetch(IconData data) {
@@ -93,6 +137,8 @@
                 IconBitmapReceiver.removeHandler(data.iconUrl, receiveHandler);
             }
         }
+        // The owner is going away; no completion should be reported to it after this point.
+        mCompleteListener = null;
     }
 
     public static final int APP_NUM_IN_PAGE = 4;
@@ -119,4 +165,8 @@
     public interface FetchEndListener {
         void onFetchEnd(Page page, int iconIndex);
     }
+
+    public interface FetchCompleteListener {
+        void onFetchComplete(Page page);
+    }
 }
